The small-picture ad adapter mixes two jobs in its batch-adding method: working out where ad placeholders go, and handing the rows to the base adapter. That hand-over is written twice, once for each ad state, and the holder-creating method carries a variable declared up front and filled in by two branches. Simplify both, so that the placement rule stands on its own and the hand-over happens in one place. Nothing may change for callers: same rows, same order, same position, same log messages, same holders, and batches untouched when no ad is loaded.

The batch-adding method does two things at once. It asks AdManager whether an ad is loaded, and if so it builds a second list with placeholders woven in, then calls the base addAll with that list. If not, it calls the base addAll with the incoming list. The two base calls differ only in their first argument, yet they sit at opposite ends of a branch that also holds the whole placement loop. To see that position is treated the same way in both cases, I have to read past a nested loop.

The placement rule is the part specific to this adapter, and it deserves a place of its own. I want a private function that takes a batch and returns the same batch with ads in it, with no knowledge of positions or of whether an ad is loaded. Then addAll reduces to one decision, which list to use, and one call to the base class. I keep the adLoaded check in addAll because it decides whether the rule applies at all; moving it into the helper would blur that line again.

Taking five entries, e0 to e4, with an ad loaded, the present loop adds a placeholder whenever index plus one is even, so before e1 and before e3. The result is e0, ad, e1, e2, ad, e3, e4, seven rows. Under the new condition, index modulo two equal to one, the indexes that match are again 1 and 3, so the list comes out identical. Indexes from forEachIndexed start at zero and never go negative, so the two conditions agree for every entry. With no ad loaded, the same five entries reach the base class as the very list that was passed in, both before and after.

Short batches need no special treatment. An empty batch yields an empty list and a single entry yields just that entry, since index 0 never matches. The tests add batches of two and four: with an ad loaded those become three and six rows, and they must keep doing so. I also keep building a fresh ArrayList in the ad case rather than touching the caller's list, and the "insert ad" warning still fires once per placeholder.

I considered replacing the loop with a chunking or flat-mapping chain. It would be shorter, but the warning would become a side effect inside a transformation, and the rule of one ad before every second item would be harder to recognise. The plain loop is already clear once it is lifted out of the branch and loses one level of nesting, so I leave its shape alone and only trim the arithmetic.

The holder method has a milder form of the same awkwardness. It declares holder without a value, assigns it in each of two branches and returns it at the end. Returning the ad holder straight from the if lets the small-picture path read as the default it is, and the existing remark about other types falling through can sit directly above that path. For type 4 the result is still an ItemViewHolder around the view AdManager creates; for type 0, say, it is still a VideoItemViewHolder around the inflated layout. The declared return type supplies the same expected type that the variable did, so type inference has what it had before.

One comment goes stale. The note on adViewType says that addAll tags the placeholders, and after this the tagging happens in the helper, so the note has to name that instead. The worked example of five entries belongs with the rule, while the remark about an unchanged batch stays beside the decision in addAll.

Signatures stay as they are, so the video screen, which passes a list and no position, is unaffected. A test worth having would pin the exact order for an odd-sized batch with an ad loaded, and check that the same batch gains no placeholders without one. Batches of zero and one would cover the lower edge. Because the helper is private, all of this should go through addAll, which is the behaviour that matters.

@@ -23,7 +23,7 @@
 class SmallPicAdAdapter: BaseRecyclerAdapter<VideoEntity>() {
 
     /**
-     * addAll tags placeholders with this value and createItemHolder matches on it, so the two must
+     * withAds tags placeholders with this value and createItemHolder matches on it, so the two must
      * stay the same.
      */
     private val adViewType = 4
@@ -33,40 +33,38 @@
     }
 
     fun createItemHolder(parent: ViewGroup, viewType: Int ): BaseViewHolder<VideoEntity> {
-        val holder: BaseViewHolder<VideoEntity>
+        if (viewType == adViewType) {
+            return ItemViewHolder(AdManager.instance.createView(parent.context, parent, true), adViewType)
+        }
 
         // Any type other than 4, whatever the entity carries, falls through to the small-picture
         // layout.
-        if (viewType == adViewType) {
-            holder = ItemViewHolder(AdManager.instance.createView(parent.context, parent, true), adViewType)
-        } else {
-            val view = LayoutInflater.from(parent.context).inflate(R.layout.layout_news_item_small_pic, parent, false)
-            holder = VideoItemViewHolder(view)
-        }
-        return holder
+        val view = LayoutInflater.from(parent.context).inflate(R.layout.layout_news_item_small_pic, parent, false)
+        return VideoItemViewHolder(view)
     }
 
     override fun addAll(data: List<VideoEntity>, position: Int) {
-
-        // Example: with an ad loaded, five entries e0 to e4 become e0, ad, e1, e2, ad, e3, e4,
-        // which is seven in all. With no ad loaded, the batch is passed on unchanged.
-        if (AdManager.instance.adLoaded) {
-            val listData = ArrayList<VideoEntity>()
-            // Put an ad entry before every second item
-            data.forEachIndexed { index, videoEntity ->
-                if ((index + 1) % 2 == 0) {
-                    AppLogger.logWarning("insert ad")
-                    listData.add(VideoEntity(viewType = adViewType))
-                }
-                listData.add(videoEntity)
-            }
-            super.addAll(listData, position)
-        } else {
-            super.addAll(data, position)
-        }
+        // With no ad loaded, the batch is passed on unchanged.
+        super.addAll(if (AdManager.instance.adLoaded) withAds(data) else data, position)
     }
 
     override fun getItemViewType(position: Int): Int {
         return items[position].viewType
     }
+
+    /**
+     * Returns a copy of the batch with an ad entry before every second item. Example: five entries
+     * e0 to e4 become e0, ad, e1, e2, ad, e3, e4, which is seven in all.
+     */
+    private fun withAds(data: List<VideoEntity>): List<VideoEntity> {
+        val listData = ArrayList<VideoEntity>()
+        data.forEachIndexed { index, videoEntity ->
+            if (index % 2 == 1) {
+                AppLogger.logWarning("insert ad")
+                listData.add(VideoEntity(viewType = adViewType))
+            }
+            listData.add(videoEntity)
+        }
+        return listData
+    }
 }
